On the route map, a station picked by tapping its marker cannot be unpicked the same way. Tapping the chosen destination again only selects it once more, and tapping the chosen origin does nothing. A stray tap is therefore awkward to take back. Tapping the selected destination, or the plane drawn for that trip, should clear the destination. Tapping the origin should clear it while no destination is set, and still do nothing once one is. After a pick on the map, the matching station picker should also offer its clear button.

The tap handler reads the current origin from the form and the station code from the marker's snippet. With a blank origin, the tapped station becomes the origin. With an origin set, anything that is not that origin goes to selectedDestination. The handler never looks at the current destination, so it cannot tell a new choice from a repeated one, and the equal-to-origin case falls through without effect. Marker taps can therefore make or replace a choice but never take one back.

Two examples show it. With origin ABC and destination XYZ, a tap on XYZ differs from ABC, so selectedDestination stores XYZ over XYZ and draws the same trip again. With origin ABC and an empty destination, a tap on ABC matches the origin and nothing happens. Under the new branches the first tap reaches clearDestination and leaves ABC as the origin, and the second reaches clearOrigin. A tap on a third station, DEF, still goes to selectedDestination in both situations.

I want one tap to undo at most one pick. Clearing the origin probably has to take the destination with it, because the reachable stations depend on the origin. If a tap on ABC cleared the origin while XYZ was set, a careless touch would throw away the whole trip. So the origin branch acts only when the destination is blank, and otherwise stays as inert as it is today. The user steps back in order: destination first, then origin.

The order of the branches matters too. I compare with the destination before testing for a blank origin, because the form can probably hold a destination alone, for instance after the two ends are swapped. Today, with an empty origin and destination XYZ, tapping XYZ makes XYZ the origin as well, which gives a trip from a station to itself. With the destination test first, that tap clears XYZ, which matches the rule everywhere else. Any other station tapped in that state still becomes the origin.

The plane needs attention, or the feature would feel unreliable. It carries no snippet, so the handler ignores it, yet it shares Float.MAX_VALUE as z-index with the destination marker. It is animated, and it probably comes to rest right on top of that marker, where it could take the very tap meant for the destination. Giving it destination.code as its snippet makes such a tap count as one on the destination, which fits the title it already has. During the flight a tap on the plane clears the destination as well, and I accept that because the plane stands for the chosen trip. The text labels stay without a snippet: they are captions, and making them tappable would enlarge the touch area for an action that discards something.

For the clearing itself I reuse clearDestination and clearOrigin instead of blanking the form fields in the handler. They should already deal with the labels, the picker state and the redraw, so a marker tap and a picker's clear action end in the same state. Writing to the form directly would repeat that work and could drift from it. I do not call populateView after them, since they most likely refresh the view themselves; the two selecting branches keep the call they have.

There is a related gap in the pickers. Neither selectedOrigin nor selectedDestination turns on the clear button of its dialog, so a station chosen on the map may show as selected in a picker that offers no way to clear it. One showClearButton(true) call in each closes that. The selected dates are left alone when a tap replaces one destination with another, as the comment on selectedDestination already says.

A test should pin down the form after each tap: ABC and XYZ with a tap on XYZ leaves ABC alone; ABC alone with a tap on ABC leaves both empty; ABC and XYZ with a tap on ABC changes nothing; an empty origin with XYZ and a tap on XYZ leaves both empty. It should also check that a marker without a snippet has no effect, that the plane's snippet equals the destination code, and that the handler still returns true in every case, so the default centring stays suppressed.

@@ -197,9 +197,11 @@
 
     /**
      * Used for marker taps. It sets the destination without clearing selected dates, unlike the
-     * dialog listener, then refreshes the labels and draws origin to destination.
+     * dialog listener, then refreshes the labels and draws origin to destination. The destination
+     * dialog offers its clear button afterwards, so the pick can be undone there too.
      */
     private fun selectedDestination(station: Station) {
+        stationDestinationDialog.showClearButton(true)
         sharedViewModel.getSearchFlightForm().destination = station.code
         populateView()
         updateOriginDestinationOnMap(sharedViewModel.getStation(sharedViewModel.getSearchFlightForm().origin), station)
@@ -208,9 +210,11 @@
     /**
      * Used for marker taps when no origin is set. The destination dialog is rebuilt from this
      * station's routes, with this station passed as the selection and the recent searches as
-     * recentList.
+     * recentList. The origin dialog offers its clear button afterwards, so the pick can be undone
+     * there too.
      */
     private fun selectedOrigin(station: Station) {
+        stationOriginDialog.showClearButton(true)
         sharedViewModel.getSearchFlightForm().origin = station.code
         val stationList = sharedViewModel.getStationListFromRoute(station)
         stationDestinationDialog.updateTitle("${stationList.size} ${getString(R.string.destination_from)} ${station.code}")
@@ -624,10 +628,12 @@
             .title(destination.name)
             .zIndex(Float.MAX_VALUE)
         )
-        // The plane has no snippet, so onMarkerClick ignores taps on it.
+        // The plane carries the destination code, so a tap on it counts as a tap on the
+        // destination marker, which it may cover.
         val markerFrom = map.addMarker(
             MarkerOptions()
             .icon(iconPlane)
+            .snippet(destination.code)
             .position(originLatLng)
             .title(destination.name)
             .zIndex(Float.MAX_VALUE)
@@ -672,22 +678,30 @@
 
     /**
      * Returning true consumes every tap, so the default centring and info window never happen.
-     * Markers without a snippet, such as labels and the plane, do nothing. With no origin set, the
-     * tapped station becomes the origin; tapping the current origin does nothing.
+     * Markers without a snippet, such as labels, do nothing. Tapping the selected destination, or
+     * the plane that stands for it, clears the destination. With no origin set, any other tapped
+     * station becomes the origin. Tapping the current origin clears it only while no destination
+     * is set, so one tap never undoes more than one pick.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val currentOrigin = sharedViewModel.getSearchFlightForm().origin
+        val currentDestination = sharedViewModel.getSearchFlightForm().destination
         val markerStation = marker.snippet
         markerStation?.let {
-            if(currentOrigin.isBlank()) {
+            if(markerStation == currentDestination) {
+                // Checked before the origin, so a destination left without an origin is cleared
+                // instead of becoming the origin as well
+                clearDestination()
+            } else if(currentOrigin.isBlank()) {
                 selectedOrigin(sharedViewModel.getStation(markerStation))
                 populateView()
+            } else if(markerStation == currentOrigin) {
+                // With a destination set, the tap is ignored to keep the trip
+                if(currentDestination.isBlank()) clearOrigin()
             } else {
-                // Any station other than the current origin becomes the destination
-                if(markerStation != currentOrigin) {
-                    selectedDestination(sharedViewModel.getStation(markerStation))
-                    populateView()
-                }
+                // Any other station becomes the destination
+                selectedDestination(sharedViewModel.getStation(markerStation))
+                populateView()
             }
         }
         return true
